In the imputation and nuance row, the selected nuance can sit outside the visible part of the scrolling pills: when the row first appears, if its pill lies past the right edge, or after switching between tige and écrou while the pills are scrolled. The user then sees no highlighted nuance and may save the wrong one. The selected pill should be brought into view in both cases, without undoing manual scrolling.

The nuance row puts a selection that `NuanceTigeEcrou.forType(isEcrou)` does not return at the front of `nuancesList`, and the comment there concludes that the selected pill is always shown. That only guarantees that the pill is in the row. The row scrolls horizontally with a plain `rememberScrollState()`, which starts at offset 0 and never takes the selection into account. When `isEcrou` changes, the same scroll state stays in use, so the pills change under an offset that was chosen for the previous list.

Take a viewport 300 px wide. If the selected pill spans 400 to 460 when the row first appears, the present offset of 0 shows only 0 to 300, so nothing looks selected. With the new code, 460 is greater than 0 + 300, so the row scrolls to 460 - 300 = 160 and the pill sits at the right edge. In the second case the user has scrolled to 200, and a type switch puts the selection first, at 0 to 60. Today the offset stays at 200 as long as the new content is wide enough, and the pill is hidden on the left. With the new code, 0 is less than 200, so the row scrolls back to 0.

Resetting the scroll state whenever `isEcrou` changes would be shorter, but it only helps when the selection is near the start, and it does nothing for the first display. A `BringIntoViewRequester` would handle both cases, but it also asks enclosing scroll containers to move, and the surrounding dialog probably scrolls vertically. I therefore measure each pill relative to the row and move only the horizontal scroll state. A `Box` around `FilterPill` carries the measurement, so `FilterPill` itself is called exactly as before. Each pill is also wrapped in `key(n)`, so its layout node belongs to one nuance rather than to a position in the list.

The effect is keyed on `isEcrou` and on the bounds of the selected pill. Scrolling by hand changes neither, because the bounds are relative to the row content, so the row does not pull back against the user. A pill that is already fully visible triggers no scroll. Tapping a pill that is cut off at an edge does bring it fully into view, which is a small visible addition. If a pill is wider than the viewport, `minOf` aligns its start instead of its end, so the beginning of the code stays readable. Before the first layout there are no bounds, so the effect does nothing until the measurement arrives. The arithmetic assumes a left-to-right layout, which suits the French labels here.

A Compose UI test should give the row a narrow width and a selection at the end of the list, then check that its pill is displayed. A second test should scroll to the end, flip `isEcrou` with a selection foreign to the new type, and check that the first pill is displayed. A third should scroll away by hand and check that the offset stays where the user left it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,26 +68,50 @@
                     Spacer(Modifier.height(6.dp))
                     // With horizontalScroll the pills can overflow the column width, and
                     // rememberScrollState keeps the scroll offset across recompositions.
+                    val nuanceScroll = rememberScrollState()
+                    // Left and right edge of each pill in px, relative to the row content.
+                    val pillBounds = remember { mutableStateMapOf<NuanceTigeEcrou, IntRange>() }
+                    val selectedBounds = pillBounds[nuanceCodeDelegate.value]
+                    // Scrolls only when the type or the selected pill's place changes, so manual
+                    // scrolling is left alone.
+                    LaunchedEffect(isEcrou, selectedBounds) {
+                        if (selectedBounds != null) {
+                            val viewport = nuanceScroll.viewportSize
+                            if (selectedBounds.first < nuanceScroll.value) {
+                                nuanceScroll.animateScrollTo(selectedBounds.first)
+                            } else if (selectedBounds.last > nuanceScroll.value + viewport) {
+                                // A pill wider than the viewport is aligned on its start.
+                                nuanceScroll.animateScrollTo(minOf(selectedBounds.first, selectedBounds.last - viewport))
+                            }
+                        }
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(nuanceScroll),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // The current nuance is listed first when it is not one of the type's nuances.
                         val nuancesList = NuanceTigeEcrou.forType(isEcrou).let { list -> if (nuanceCodeDelegate.value in list) list else listOf(nuanceCodeDelegate.value) + list }
                         // If forType returns [A, B] and the selection is C, the list becomes [C,
-                        // A, B], so the selected pill is always shown. The index is ignored.
+                        // A, B], so the selected pill is always in the row. The index is ignored.
                         nuancesList.forEachIndexed { _, n ->
                             val nc = n.code
                             // Each pill shows the nuance code and counts as selected by equality
                             // with selectedNuance. On click it passes n, both delegates and
                             // existingItems to onNuanceClicked.
-                            FilterPill(
-                                label = nc,
-                                selected = nuanceCodeDelegate.value == n,
-                                onClick = { onNuanceSelected(n, nuanceCodeDelegate, nuanceDelegate, existingItems) },
-                                accent = nuanceColor(n)
-                            )
+                            key(n) {
+                                Box(Modifier.onGloballyPositioned { coords ->
+                                    val left = coords.positionInParent().x.toInt()
+                                    pillBounds[n] = left..(left + coords.size.width)
+                                }) {
+                                    FilterPill(
+                                        label = nc,
+                                        selected = nuanceCodeDelegate.value == n,
+                                        onClick = { onNuanceSelected(n, nuanceCodeDelegate, nuanceDelegate, existingItems) },
+                                        accent = nuanceColor(n)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
